The two colour-brush tests each spell out the same stroke on the render view by hand: press, sometimes move, draw a frame while the finger is down, lift. The erase test repeats it a second time. Every copy has to keep that order, the frame between press and lift, and the same point. The stroke should be written once, so the brush tests read as what they check, with no change to what they do.

Today each brush test fetches `editor.weldaNiaView.renderView` into a local `view`, works out a point a quarter of the way into the shown bitmap, and then calls `touch` and `frame` in a fixed order. `colourBrushGreysThePhotoAndStrokesBringTheColourBack` sends DOWN at (x, y), MOVE to (x + 2, y), then `frame()`, then UP at (x + 2, y). `colourBrushRightToolCyclesEffectsAndLeftToolErases` sends DOWN, `frame()`, UP at the same (x, y), and after switching to erase it sends the same three calls again. The order matters: the frame has to fall while the finger is down, as the comment in the first test says. That is easy to get wrong in a fourth copy, and the reader has to check each copy to see that they match.

I want one helper, `stroke(x, y, dx)`, defined next to `touch`. It takes the render view itself, presses at (x, y), sends a MOVE to (x + dx, y) only when dx is not 0, draws one frame, and lifts at (x + dx, y). For the first test, `stroke(x, y, 2)` gives exactly DOWN (x, y), MOVE (x+2, y), frame, UP (x+2, y), as now. For the erase test, `stroke(x, y, 0)` skips the MOVE and gives DOWN, frame, UP at (x, y), again as now. The comment about drawing while the finger is down moves into the helper, where the order is now fixed.

I leave the point as arguments rather than having the helper work it out from `bitmapRect`. The erase test computes x and y once and uses them for both strokes, and its comment says the erase follows "at the same point". Reading `bitmapRect` again before the second stroke would probably give the same rectangle, because the brush does not move the photo. But I would be resting on that rather than keeping it, so both tests still compute `shown`, x and y themselves and pass them in.

The crop test's corner drag also sends DOWN, MOVE and UP on the render view. I leave it alone. It draws no frame between them, and forcing a `frame()` into that drag could change how the crop frame follows the finger. A flag to turn the frame off would make the helper harder to read for a single caller. `slide` has its own press, move and lift on a seek bar, not the render view, so it stays as it is too.

Nothing else in the file needs to change. The `View view` locals in both brush tests go away, because the helper fetches the view itself. The assertions stay as they are: the red pixel at (10,7), the grey checks at (30,22), the toast texts and the equal red and blue channels after erasing. Both tests should still pass unchanged, and that shows the helper sends the same events as the hand-written sequences did.

@@ -149,6 +149,20 @@
         idle();
     }
 
+    /**
+     * Strokes the render view: down at (x, y), moved dx to the right unless dx is 0, drawn once
+     * while the finger is still down, then lifted where it stopped.
+     */
+    private void stroke(float x, float y, float dx) {
+        View view = editor.weldaNiaView.renderView;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        if (dx != 0)
+            touch(view, MotionEvent.ACTION_MOVE, x + dx, y);
+        // The view draws once while the finger is still down, between any move and the lift.
+        frame();
+        touch(view, MotionEvent.ACTION_UP, x + dx, y);
+    }
+
     /** Drags a bar's thumb to the far left (0) or right (1). */
     private void slide(int seekbar, float to) {
         View bar = ((TextSeekbar) editor.rootView.findViewById(seekbar)).getSeekBar();
@@ -329,15 +343,10 @@
     @Test
     public void colourBrushGreysThePhotoAndStrokesBringTheColourBack() {
         openTool(BRUSH);
-        View view = editor.weldaNiaView.renderView;
         RectF shown = new RectF(editor.weldaNiaView.editingController.bitmapRect);
-        // A short stroke over the top-left quadrant.
+        // A short stroke over the top-left quadrant, moved 2 to the right before the lift.
         float x = shown.left + shown.width() / 4, y = shown.top + shown.height() / 4;
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + 2, y);
-        // The view draws once while the finger is still down, between the move and the lift.
-        frame();
-        touch(view, MotionEvent.ACTION_UP, x + 2, y);
+        stroke(x, y, 2);
         Bitmap brushed = confirm();
         assertPixel(Color.RED, brushed, 10, 7);
         // (30,22) lies in the unbrushed yellow quadrant; equal channels there show it was greyed.
@@ -361,18 +370,13 @@
         tap(R.id.iv_right_tool);
         assertEquals(main.getString(R.string.label_grayscale), ShadowToast.getTextOfLatestToast());
 
-        View view = editor.weldaNiaView.renderView;
         RectF shown = new RectF(editor.weldaNiaView.editingController.bitmapRect);
         float x = shown.left + shown.width() / 4, y = shown.top + shown.height() / 4;
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        frame();
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        stroke(x, y, 0);
         // Switches the brush to erase; the same stroke follows at the same point.
         tap(R.id.iv_left_tool);
         assertEquals(main.getString(R.string.title_erase), ShadowToast.getTextOfLatestToast());
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        frame();
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        stroke(x, y, 0);
         Bitmap erased = confirm();
         int grey = erased.getPixel(10, 7);
         assertEquals(Color.red(grey), Color.blue(grey));
